Requests that reach the link-share manager before its listener is registered simply vanish. Someone who opens a web page early in start-up and taps a picture, opens an official account or shares a link gets no response and must try again. The latest such request should be carried out once a listener is registered, on the main thread. Earlier waiting requests may be superseded by it, and a request whose screen is already closing by then should be discarded. Calls made while a listener is registered should keep reaching it directly, as they do today.

The three forwarding methods share one shape: copy `linkShareResultListener` to a local, call it if it is not null, otherwise return. The header comment even states that each call is dropped silently while no listener is set. That would be harmless if registration always came first, but nothing here guarantees it. InitJobService is the one that calls `setLinkShareResultListener`, and judging by its name it probably runs alongside start-up instead of blocking it. A web page opened quickly can therefore call in while the field is still null.

Take `showWebPictures(context, {"a.png","b.png"}, 1)` arriving just before registration. Under the present lines the local is null, the condition is false and the method returns. Registration then only assigns the field, so the tap is gone for good. With the new lines the call is kept, registration posts it to the main thread, and the listener receives `viewWebPictures` with the same context, the same two entries and position 1. If the screen is finishing when the listener is registered, nothing is posted.

I want the fix inside this manager, because it is the only place that knows both that a call came too early and when a listener arrives. Making each web screen check or wait would repeat the same logic in JsInterface, ConferenceReservationWebviewUI and WorkShowWebView. Moving registration earlier could shrink the window, but it would leave this class dependent on an ordering it cannot enforce. The kept work is a `Runnable` that calls the same public method again, so the argument mapping stays in one place. If the listener has been cleared again by the time it runs, the call is simply kept once more.

I keep one waiting call and not a queue. These are reactions to taps, and replaying several of them would stack screens on top of each other. For example, `openOfficialAccountInfo` called with "A" and then "B" before registration opens neither today; afterwards it opens only "B". The slot is shared by all three kinds of request, so a later picture request also replaces a waiting share result. That is a deliberate limit, and it also means at most one context is retained while waiting.

Threads matter here. The web bridge may well call from a thread other than the one that registers, so a caller could read null, lose the processor while the listener is set, and then store a call that nobody picks up. For that reason the keeping step and the setter are both synchronized on the manager, and the keeping step looks at the field again under the lock. If a listener has appeared in between, it posts the call straight away. The ordinary path with a non-null listener takes no lock and still invokes the listener directly on the caller's thread.

I post to the main looper instead of running the kept call inside the setter, because the setter may be running on a background thread and the listener probably opens screens or dialogs. It also keeps listener code from running while the lock is held. The finishing check happens at hand-over, using `isFinishing` when the context is an `Activity`; any other context is passed through. A screen that starts closing between the post and its execution is not caught, which is a very short gap and no worse than a normal call made just before closing.

Callers need no changes: the method names, parameter types and void results stay, and `final` on the parameters only lets the anonymous classes capture them. Passing null to the setter still clears the listener and leaves a waiting call in its slot. If no listener is ever registered, the last context stays referenced by the singleton, which I accept because registration is part of start-up. The header comment has to change, since it would otherwise still promise a silent drop.

A test should call each method before registration, register, drain the main looper and check that the listener gets exactly the same arguments once. It should also cover two early calls where only the second arrives, a finishing activity where nothing arrives, a second registration that does not replay anything, and a call after registration that arrives immediately without the looper being involved.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that forwards link-share results, requests to open an official account
- * and web picture viewing to a single registered listener. Each call is dropped silently while no
- * listener is set.
+ * and web picture viewing to a single registered listener. While no listener is set, only the
+ * latest call is kept; it is handed over on the main thread once a listener is registered.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yuntongxun.plugin.common.view.webview.BaseWebViewUI;
 import com.yuntongxun.rongxin.lite.impl.LinkImpl;
@@ -14,6 +16,9 @@
 public class LinkShareManager2 {
     private static LinkShareManager2 instance;
     private LinkShareResultListener linkShareResultListener;
+    // Latest call made while no listener was set, and the context it came from.
+    private Runnable pendingCall;
+    private Context pendingContext;
 
     /**
      * Created lazily; the second null check inside the class lock keeps two threads that both saw
@@ -35,30 +40,72 @@
      * Only one listener is held; a later call replaces the earlier one, and LinkImpl must
      * implement LinkShareResultListener for this assignment to compile.
      */
-    public final void setLinkShareResultListener(LinkImpl impl){
+    public final synchronized void setLinkShareResultListener(LinkImpl impl){
         this.linkShareResultListener=impl;
+        if(impl!=null&&pendingCall!=null){
+            // A screen that is already closing no longer wants its result.
+            if(!(pendingContext instanceof Activity)||!((Activity)pendingContext).isFinishing()){
+                new Handler(Looper.getMainLooper()).post(pendingCall);
+            }
+            pendingCall=null;
+            pendingContext=null;
+        }
     }
 
-    public final void notifyLinkShareResult(BaseWebViewUI baseWebViewUI,ShareParams shareParams){
+    /**
+     * The listener is checked again under the lock, as it may have been set since the caller
+     * looked.
+     */
+    private synchronized void keepUntilListenerSet(Context context,Runnable call){
+        if(linkShareResultListener!=null){
+            new Handler(Looper.getMainLooper()).post(call);
+        }else{
+            pendingCall=call;
+            pendingContext=context;
+        }
+    }
+
+    public final void notifyLinkShareResult(final BaseWebViewUI baseWebViewUI,final ShareParams shareParams){
         // Copying the field to a local makes the null check and the call use the same listener
         // even if it is replaced meanwhile.
         LinkShareResultListener linkShareResultListener=this.linkShareResultListener;
         if(linkShareResultListener!=null){
             linkShareResultListener.onLinkShareResult(baseWebViewUI,shareParams);
+        }else{
+            keepUntilListenerSet(baseWebViewUI,new Runnable(){
+                @Override
+                public void run(){
+                    notifyLinkShareResult(baseWebViewUI,shareParams);
+                }
+            });
         }
     }
 
-    public final void openOfficialAccountInfo(Context context,String str){
+    public final void openOfficialAccountInfo(final Context context,final String str){
         LinkShareResultListener linkShareResultListener=this.linkShareResultListener;
         if(linkShareResultListener!=null){
             linkShareResultListener.onOpenOfficialAccountInfo(context,str);
+        }else{
+            keepUntilListenerSet(context,new Runnable(){
+                @Override
+                public void run(){
+                    openOfficialAccountInfo(context,str);
+                }
+            });
         }
     }
 
-    public final void showWebPictures(Context context,String[] strArr,int i){
+    public final void showWebPictures(final Context context,final String[] strArr,final int i){
         LinkShareResultListener linkShareResultListener=this.linkShareResultListener;
         if(linkShareResultListener!=null){
             linkShareResultListener.viewWebPictures(context,strArr,i);
+        }else{
+            keepUntilListenerSet(context,new Runnable(){
+                @Override
+                public void run(){
+                    showWebPictures(context,strArr,i);
+                }
+            });
         }
     }
 
